When the smiley panel opens before any keyboard height has been recorded, DescriptionInputPanel works out its bottom padding from a height of 0. After the system bar inset is subtracted, the result can even be negative, so the content has no room reserved above the panel. Please reserve a sensible height for the smiley panel in that case, based on the size of the window. If the keyboard itself is up but not yet recorded, use its current height. The padding should never fall below the corner radius. Recorded keyboard heights that already give at least that much must keep today's padding.

The bottom padding in DescriptionInputPanel has two forms. When paddingMode is 1, it is cornerRadius plus SuggestionBarHeight if the suggestion shows under the content. When paddingMode is 0, the content is meant to clear the keyboard or the smiley panel, and the padding is the value of lastKeyboardHeight plus cornerRadius minus screenHeightDp. The second form is only as good as lastKeyboardHeight, and nothing in the calculation asks whether that state holds a real measurement.

The state is seeded with keyboardHeight.value on the first call. If the keyboard is closed at that moment, the seed is probably 0. The condition for paddingMode 0 accepts either smileyPanelVisible or showSheet, so a user who goes straight to the smileys without first opening the keyboard reaches the keyboard formula with a height of 0. That is an ordinary path through the panel, not a rare race.

With cornerRadius 12, a system bar inset of 48 and a recorded height of 0, the present formula gives 0 + 12 − 48 = −36. A negative bottom padding is meaningless for this layout: at best it reserves nothing, and at worst whatever consumes it rejects the value. By contrast, the existing example in the comment, with a recorded height of 300, gives 264, which is clearly the intended kind of result.

The missing piece is a substitute for the recorded height. For the smiley panel I take 40 percent of the window height and keep it between 200 and 320 dp. A share of the window follows the device, while the two bounds stop a landscape window from leaving too little and a tablet from leaving far too much. These figures are a judgement. The real panel height is probably decided by its own container, so they should be compared with it on a phone and on a tablet.

With a window height of 700, the same corner radius and the same inset, the estimate is 280 and the padding becomes 280 + 12 − 48 = 244 instead of −36. A landscape window of 360 would give 144 from the share alone, so the lower bound lifts the estimate to 200 and the padding is 164. A window of 1000 would give 400, which the upper bound cuts to 320, so the padding is 284.

The keyboard has a smaller version of the same gap. On the first pass with the keyboard up, lastKeyboardHeight may still hold its seed, because LerpValueCoroutine has probably not run yet. An estimate would be the wrong answer there, since keyboardDp already holds a measurement. So when nothing is recorded and the smiley panel is closed, I use keyboardDp. A live height of 300 then gives 264 at once, the same as a recorded 300.

The order of the choices matters. A recorded height above 0 always wins, even with the smiley panel open, because the present code already treats that height as the right one for both panels. The estimate comes second and the live keyboard height last. If the smiley flag is set while the keyboard is still on its way out and nothing is recorded, the estimate is used, which avoids tying the smiley layout to a keyboard height that is shrinking.

Substituting a height does not by itself rule out a negative padding. A keyboard that is just starting to open can report 20, and 20 + 12 − 48 is −16. A recorded height of 30 gives −6 in the same way. I therefore put a floor of cornerRadius under the result. That is the amount the fixed form uses without a suggestion, so the content never sits lower than it does in the resting layout. A recorded height equal to the inset already gives exactly cornerRadius, so the floor only touches heights smaller than the inset.

I considered seeding lastKeyboardHeight with the estimate instead. It would be a shorter change, but it would put a guess into a state whose name promises a keyboard height, and that state is probably handed on to the coroutine that updates it. A guess stored there could be mistaken for a measurement or animated from. Choosing the substitute where the padding is calculated keeps the recorded value honest, and the guess stops being used as soon as a real height exists.

The choice and the arithmetic go into two small internal functions, reservedPanelHeight and panelBottomPadding, which take plain Float and Boolean values. The composable itself is awkward to test because of its many collaborators, whereas these rules are pure arithmetic. DescriptionInputPanel keeps its signature, so nothing has to be threaded through callers or through whatever re-invokes it. An extra parameter for the fallback height would need both, for a value that no caller is better placed to supply.

The integer paddingMode becomes a Boolean named followsPanel with the same condition. The assignment can only produce 0 or 1, so the branch that throws NoWhenBranchMatchedException is unreachable, and a plain if expression covers both cases. The import then has no purpose and goes as well. I read lastKeyboardHeight.value only inside the branch that follows the panel, as the present code does, so the fixed layout does not start to recompose each time that state changes.

The existing name screenHeightDp gets in the way, because it holds a value taken from systemBarInsets and not the height of a screen. Once a real window height sits beside it, the two would be easy to swap by mistake, so I rename it to systemBarDp. The window height comes from view.resources.configuration.screenHeightDp, a platform value already expressed in dp, read from the same view that supplies the root insets. If the platform reports it as undefined, which is 0, the lower bound still gives 200.

That configuration value is not an observable state, so a window resize does not trigger recomposition through it alone. I accept this, because a resize normally disturbs the insets or the composition as well, and the estimate is only in use until a keyboard height is recorded. What still has to be checked is whether LerpValueCoroutine writes small intermediate heights while the smiley panel is open. If it does, the padding could leave the estimate and follow those values, although the floor would still hold.

Tests should pin the two functions directly. For the height: a recorded 300 wins with the smiley flag on or off, an unrecorded height with the flag on gives 280 for a window of 700 and the bounds for 360 and 1000, and with the flag off it returns the live height. For the padding: 300 with 12 and 48 stays at 264, while 20 and 0 both give 12. On a device, the case worth looking at is opening the smiley panel first, before the keyboard has ever appeared.

@@ -2,7 +2,9 @@
  * Two Compose functions drive the description input area. DescriptionInputPanel combines the
  * keyboard height, the smiley panel flag, the latest value collected from
  * descriptionSuggestionFlow and a remembered collapsed flag. From these it decides whether the
- * suggestion shows under the content or above the keyboard, and works out the bottom padding. It
+ * suggestion shows under the content or above the keyboard, and works out the bottom padding.
+ * While no keyboard height is recorded, the padding that follows an open panel rests on an
+ * estimated smiley panel height or on the live keyboard height. DescriptionInputPanel then
  * passes those results and the remembered states into the ScaffoldContent and SheetContent
  * lambdas, then starts two keyed effects that update collapsedState and lastKeyboardHeight.
  * SmileyHintBar builds a background column holding a text row and an interop view produced by
@@ -41,7 +43,6 @@
 import bj.i0_2
 import handlers.BoolCallback
 import java.util.WeakHashMap
-import kotlin.NoWhenBranchMatchedException
 import n0.o_2
 import app.comments.SheetCallback
 import app.ui.input.ContentSlotLambda
@@ -56,6 +57,40 @@
 // Extra bottom padding reserved for the suggestion bar, in dp.
 val SuggestionBarHeight: Float = 56f
 val SuggestionAnimationSpec: j0 = z.b_2.q(200, 100, null, 4)
+
+// Share of the window height assumed for the smiley panel while no keyboard height is recorded.
+private val SmileyPanelWindowShare: Float = 0.4f
+
+// Bounds for that assumed height, in dp, so that very short and very tall windows stay usable.
+private val SmileyPanelMinHeight: Float = 200f
+private val SmileyPanelMaxHeight: Float = 320f
+
+/**
+ * Returns the height, in dp, that the content has to clear while the keyboard or the smiley panel
+ * is open. A recorded keyboard height always wins. Without one, an open smiley panel gets an
+ * estimate taken from the window height, and otherwise the live keyboard height is used.
+ */
+internal fun reservedPanelHeight(
+   recordedKeyboardDp: Float,
+   liveKeyboardDp: Float,
+   smileyPanelOpen: Boolean,
+   windowHeightDp: Float,
+): Float = when {
+   recordedKeyboardDp > 0f -> recordedKeyboardDp
+   smileyPanelOpen ->
+      (windowHeightDp * SmileyPanelWindowShare).coerceIn(SmileyPanelMinHeight, SmileyPanelMaxHeight)
+   else -> liveKeyboardDp
+}
+
+/**
+ * Returns the bottom padding, in dp, that keeps the content above a panel of the given height. It
+ * never drops below cornerRadius, even when the panel is shorter than the system bar.
+ */
+internal fun panelBottomPadding(
+   panelHeightDp: Float,
+   cornerRadius: Float,
+   systemBarDp: Float,
+): Float = (panelHeightDp + cornerRadius - systemBarDp).coerceAtLeast(cornerRadius)
 
 fun DescriptionInputPanel(
    flag: Boolean,
@@ -114,12 +149,14 @@
       val rootInsets: z0_2? = N_2.a(view)
       val systemBarInsets: C1.c_2? = if (rootInsets != null) rootInsets.a.f(7) else null
       // Comes from the insets' d field divided by density.a() and passed through Li.a_2.R; it is 0
-      // when the view has no root insets, so mode-0 padding then subtracts nothing.
-      val screenHeightDp: Float = if (systemBarInsets != null) {
+      // when the view has no root insets, so panelBottomPadding then subtracts nothing.
+      val systemBarDp: Float = if (systemBarInsets != null) {
          Li.a_2.R(systemBarInsets.d / density.a())
       } else {
          0f
       }
+      // Already in dp; only used to estimate the smiley panel while no keyboard height is recorded.
+      val windowHeightDp: Float = view.resources.configuration.screenHeightDp.toFloat()
       composer.R(-1681938203)
       var sheetStateValue: Any? = composer.G()
       if (sheetStateValue === empty) {
@@ -150,8 +187,9 @@
       val collapsedState = collapsedValue as X_2
       var lastHeightValue: Any? = com.google.crypto.tink.shaded.protobuf.Q_2.h(-1681912555, composer, false)
       if (lastHeightValue === empty) {
-         // Seeded with the keyboard height seen on the first call, so mode-0 padding has a value
-         // before LerpValueCoroutine runs.
+         // Seeded with the keyboard height seen on the first call, before LerpValueCoroutine runs.
+         // A value of 0 means that no keyboard height is recorded yet; reservedPanelHeight then
+         // supplies a substitute, and the estimate is never stored here.
          lastHeightValue = a0.e_2.L(keyboardHeight.value, policy)
          composer.b0(lastHeightValue)
       }
@@ -187,30 +225,26 @@
          showSuggestionAboveKeyboard = false
       }
 
-      // 0: the content follows the keyboard or smiley panel, 1: it keeps its fixed bottom padding.
-      val paddingMode: Int = if (!(collapsedState.value as Boolean) && suggestionState.value !is SuggestionHidden &&
+      // True while the content follows the keyboard or smiley panel; otherwise it keeps its fixed
+      // bottom padding.
+      val followsPanel: Boolean = !(collapsedState.value as Boolean) &&
+         suggestionState.value !is SuggestionHidden &&
          !showSuggestionAboveKeyboard && ((smileyPanelVisible.value as Boolean) || showSheet)
-      ) {
-         0
+
+      // Examples with cornerRadius 12 and systemBarDp 48. Following the panel, lastKeyboardHeight
+      // 300 gives 300 + 12 − 48 = 264; with no recorded height, an open smiley panel in a window
+      // of 700 gives 280 + 12 − 48 = 244. The fixed padding is 12 + 56 = 68 with a visible
+      // suggestion and 12 without one.
+      val bottomPadding: Float = if (followsPanel) {
+         val panelHeightDp: Float = reservedPanelHeight(
+            (lastKeyboardHeight.value as i1.e_2).a,
+            keyboardDp,
+            smileyPanelVisible.value as Boolean,
+            windowHeightDp
+         )
+         panelBottomPadding(panelHeightDp, cornerRadius, systemBarDp)
       } else {
-         1
-      }
-
-      // Example for mode 1 with cornerRadius 12: a visible suggestion gives 12 + 56 = 68, and a
-      // hidden one gives 12. Example for mode 0: lastKeyboardHeight 300, cornerRadius 12 and
-      // screenHeightDp 48 give 300 + 12 − 48 = 264.
-      val bottomPadding: Float
-      if (paddingMode == 1) {
-         var suggestionPadding: i1.e_2? = i1.e_2(SuggestionBarHeight)
-         if (!showSuggestion) {
-            suggestionPadding = null
-         }
-         bottomPadding = cornerRadius + (if (suggestionPadding != null) suggestionPadding.a else noPadding)
-      } else {
-         if (paddingMode != 0) {
-            throw NoWhenBranchMatchedException()
-         }
-         bottomPadding = (lastKeyboardHeight.value as i1.e_2).a + cornerRadius - screenHeightDp
+         cornerRadius + (if (showSuggestion) SuggestionBarHeight else noPadding)
       }
 
       composer.R(-1681876571)
